Some checks in the InstructionsActivity test can pass while the screen is wrong. When no instruction is expected, an untagged fragment in the container, or one still waiting to be added, goes unnoticed. The about check does not show that the about tile, rather than the seeds tile, started AboutActivity. The two back checks do not show that going back is what finished the screen. Each of these checks should fail when the behaviour it describes is missing, and should fail as an assertion, not an exception. The existing checks and the activity itself stay as they are.

The problem here is false confidence, not a failing test. Three groups of checks look at an end state that can be reached in more than one way, and they never rule out the wrong ways. A regression in the activity could leave them all green, which is the one thing this test must not allow.

The first group is in assertShows. It compares layoutId?.toString() with shown?.tag, so when layoutId is null it expects a null tag. A missing fragment gives a null tag, but so does a fragment that was added without one. The present comment even admits this. The helper's own description says null means none, so the condition is weaker than its purpose. For the opening call, which expects "How to use", null and View.VISIBLE, an untagged fragment in the container gives assertEquals(null, null) and passes. With a separate branch that calls assertNull on the fragment itself, the same state fails with "instruction shown without being expected".

Asking for an absent fragment brings in a second weakness: timing. The click on the seeds tile is followed by idling the main looper, because the fragment transaction is posted. The opening check has no such step. If the activity posted a transaction while starting up, findFragmentById could return null simply because the transaction had not run yet, and a stricter null check would be fooled just as easily. So the idling belongs in assertShows, ahead of every look at the screen. The seeds case then still gets it before its checks, and no caller has to remember it. I prefer that to adding a second idle call beside the first assertion, because the need comes from what the helper reads, not from one particular click.

The second group is the about tile. The test clicks layout_seeds_instr, then layout_about, and then takes nextStartedActivity, which is the oldest recorded intent not yet read. Suppose the seeds tile wrongly started AboutActivity as well as showing its fragment, and the about tile did nothing. The class name read afterwards would still be that of AboutActivity, and the present check would pass. Asserting that nothing is recorded just before the about click closes this: in that example the new assertNull receives the stray intent and fails. In the correct case it reads null, and the next read returns the intent from the about click.

The same line has a smaller flaw. If no activity is started at all, nextStartedActivity is null and reading component from it throws a NullPointerException. The test does go red, but it reports a crash in the test instead of a missing start. With a safe call the comparison becomes the expected class name against null, which is a readable assertion failure.

The third group is finishing. After the about click the test presses back_button and asserts isFinishing. That flag would also be true if the about click had closed the screen, in which case a dead back button would go unnoticed. With isFinishing already true, the present assertTrue passes whatever the button does. Under the new lines the check that the screen is still open fails first. The system back case has the same shape: an activity that finishes itself during start-up would satisfy assertTrue(other.isFinishing) even if onBackPressed did nothing.

Both back cases need the same before, act and after sequence, so a small helper that takes the action as a lambda fits better than repeating two assertions around each call. It also ties the earlier state to the action, so a later back case cannot easily omit it. I considered giving the toolbar button a fresh activity of its own, but that alone would not prove the screen was open beforehand. It would also lose the case of pressing back after an instruction has been shown. The second activity stays for the reason its comment gives.

There is one assumption to check against the activity: that it really leaves the container empty on the tile screen, and that the about tile leaves the screen open. Both are probably so, given what the test sets out to describe. If the stricter checks fail, that is a finding about the activity and should be looked at there, not answered by relaxing the assertions again.

No existing check goes away. The title, the tag of a shown instruction, the tile visibility, the about target and both finishing results are all still asserted. What should be pinned down is the negative side: no fragment of any kind when none is expected, no recorded start before the about click, and no finishing before going back. The comments have to follow, since the one that allows an untagged fragment would become false.

@@ -11,6 +11,8 @@
 import com.draleza.project.activity.InstructionsActivity
 import com.draleza.serversforminecraftpe.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,15 +34,34 @@
             .setup().get()
     }
 
-    /** Asserts the title, the instruction's tag (null for none) and the tiles' visibility. */
+    /**
+     * Asserts the title, the instruction's tag and the tiles' visibility. A null layoutId means
+     * that the container must hold no fragment at all, tagged or not.
+     */
     private fun assertShows(activity: InstructionsActivity, title: String, layoutId: Int?, tiles: Int = View.GONE) {
+        // Idles the main looper so that a posted fragment transaction runs before the checks;
+        // otherwise a fragment still on its way would look like none.
+        shadowOf(activity.mainLooper).idle()
         assertEquals(title, activity.findViewById<TextView>(R.id.title).text.toString())
         val shown = activity.supportFragmentManager.findFragmentById(R.id.instructions_fragment_container)
-        // The instruction fragment is tagged with its layout id as a decimal string; null expects
-        // no fragment in the container, or one without a tag.
-        assertEquals(layoutId?.toString(), shown?.tag)
+        if (layoutId == null) {
+            assertNull("instruction shown without being expected", shown)
+        } else {
+            // The instruction fragment is tagged with its layout id as a decimal string.
+            assertEquals(layoutId.toString(), shown?.tag)
+        }
         // tiles defaults to GONE because main_content is hidden once an instruction is shown.
         assertEquals(tiles, activity.findViewById<View>(R.id.main_content).visibility)
+    }
+
+    /**
+     * Asserts that goBack is what finishes the screen. The screen must still be open beforehand, so
+     * that an earlier step which closed it cannot pass for a working way back.
+     */
+    private fun assertFinishes(activity: InstructionsActivity, goBack: () -> Unit) {
+        assertFalse("already finishing before going back", activity.isFinishing)
+        goBack()
+        assertTrue("not finishing after going back", activity.isFinishing)
     }
 
     @Test
@@ -49,23 +70,21 @@
         assertShows(activity, "How to use", null, View.VISIBLE)
 
         activity.findViewById<View>(R.id.layout_seeds_instr).performClick()
-        // Idles the main looper so that the fragment transaction posted by the click runs before
-        // the checks.
-        shadowOf(activity.mainLooper).idle()
         assertShows(activity, "Seeds", R.layout.fragment_seeds_instr)
 
+        // Nothing may be recorded yet, so that the intent read below can only come from the about
+        // tile and not from the seeds tile.
+        assertNull("activity started before the about click", shadowOf(activity).nextStartedActivity)
         activity.findViewById<View>(R.id.layout_about).performClick()
         // Robolectric records the started intent instead of launching it, so the test only
         // compares the target class.
-        assertEquals(AboutActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(AboutActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
 
-        activity.findViewById<View>(R.id.back_button).performClick()
-        assertTrue(activity.isFinishing)
+        assertFinishes(activity) { activity.findViewById<View>(R.id.back_button).performClick() }
         // A fresh activity tests system back on its own, because the first one is already
         // finishing.
         val other = start(null)
-        other.onBackPressed()
-        assertTrue(other.isFinishing)
+        assertFinishes(other) { other.onBackPressed() }
     }
 
     @Test
